Writing a ReportMessages value to JSON emits every fragment that is present, even one that contradicts `__typename`, so a success object can carry error fields. The output should contain only the fragment fields that parsing would accept for that type name, so that both directions agree.

The two directions follow different rules. Parsing tests `__typename` against each fragment's type condition and fills only a fragment that matches. `toJson` writes the type name and then checks nothing except whether `onReportMessagesError` and `onReportMessagesSuccess` are null. A value built by hand, for a test or a local cache write for example, can therefore produce an object whose fields belong to a different type than the one it names.

Take a value whose `__typename` is "ReportMessagesSuccess" and whose two fragments are both set. At present the error fields and the success fields both land in the same open object, and parsing that object back gives only the success fragment. With the type condition applied on writing, only the type name and the success fields come out. A value with "ReportMessagesError" and only the error fragment gives the same JSON before and after, because its condition holds.

I use the same `possibleTypes(...).evaluate(...)` test that parsing relies on, with `value.__typename` as the type name, instead of comparing strings directly, so that one notion of a match serves both directions. Throwing on a contradictory value is the other option, but parsing already ignores fields that do not belong to the type, and a new exception could break code that writes such values today. The null checks stay, because a matching type name does not guarantee that the fragment is set. The order stays too, with error fields before success fields.

One consequence is noticeable: a value with a made-up type name now writes only `__typename`, even if a fragment is set. Any test data built that way probably needs a proper type name, which still has to be checked. Values that come from parsing are already consistent, so their output does not change. Tests should pin down each matching type name with its own fragment, a success type name with both fragments set, and an unknown type name with a fragment set. The header comment also has to describe the new rule, since it promises every fragment that is not null.

@@ -2,8 +2,9 @@
  * Converts the polymorphic ReportMessagesMutation.ReportMessages result to and from JSON. Its
  * __typename selects an error fragment, a success fragment or neither. Parsing reads __typename,
  * tests it against each fragment's type condition, and for each match rewinds so that that
- * fragment's adapter reads the whole object. Writing emits __typename and then each fragment that
- * is not null into the caller's open object.
+ * fragment's adapter reads the whole object. Writing applies the same type conditions: it emits
+ * __typename and then each non-null fragment whose condition __typename meets into the caller's
+ * open object.
  */
 package app.graphql.adapters2
 
@@ -27,11 +28,16 @@
             StringAdapter.toJson(this, customScalarAdapters, value.__typename)
         }
         // The error fields are written first and the success fields after them, each only when the
-        // fragment is present.
-        value.onReportMessagesError?.let {
+        // fragment is present and __typename meets its type condition. A fragment that contradicts
+        // __typename is left out, because parsing would ignore its fields anyway.
+        value.onReportMessagesError?.takeIf {
+            possibleTypes("ReportMessagesError").evaluate(customScalarAdapters.adapterContext.variables(), value.__typename, customScalarAdapters.adapterContext, null)
+        }?.let {
             ReportMessageAdapter.toJson(writer, customScalarAdapters, it)
         }
-        value.onReportMessagesSuccess?.let {
+        value.onReportMessagesSuccess?.takeIf {
+            possibleTypes("ReportMessagesSuccess").evaluate(customScalarAdapters.adapterContext.variables(), value.__typename, customScalarAdapters.adapterContext, null)
+        }?.let {
             MessageIdsAdapter.toJson(writer, customScalarAdapters, it)
         }
 
